Calling uploadSettings right after init can reach the cloud settings library before the role_type setting is registered, because registration only happens later, once the Account component reports it has loaded. That early upload is probably lost. An upload requested too early should run as soon as registration completes.

Today uploadSettings calls CloudSetting.uploadSettings("role_type") unconditionally. Registration is asynchronous: init only stores the context and registers a CompLoadListener for "Account", and loadCloudSettings, which calls CloudSetting.intCloudSettingsParams with the role_type item, runs later from that listener's onSuccess. TtsManager calls init(context) and then uploadSettings(). So the upload can easily be issued before intCloudSettingsParams has seen a context, wecarId or the role_type item. The upload then either does nothing or fails inside the library, and nothing ever repeats it.

I want the manager to track whether role_type has been registered, and whether an upload was requested before that. If uploadSettings arrives early, it records the request and returns. Right after intCloudSettingsParams succeeds, loadCloudSettings marks the settings as ready, takes any pending request and performs the upload once. I prefer this to calling loadCloudSettings or fetching the account API from uploadSettings. That would duplicate the account lookup and push setup, and would race the framework's own load callback. The listener callback probably runs on a different thread from the caller of uploadSettings, so both flags are read and written under the manager's lock. The upload itself happens outside the lock.

Edge cases. If uploadSettings runs after registration, the behaviour stays the same and the upload goes through immediately. Several early calls collapse into one upload after registration, which is fine for a single key. If the account has no wecarId, registration never happens and the pending upload never runs. Previously the upload was sent to an unconfigured library, so nothing useful is lost. Push setup and the order of calls in loadCloudSettings stay as they are. The upload is simply inserted after intCloudSettingsParams. A test should stub CloudSetting and check the order: uploadSettings before onSuccess records no upload call, and the upload call follows intCloudSettingsParams exactly once.

Example: init, then uploadSettings with Account not yet loaded. Currently uploadSettings("role_type") is called before intCloudSettingsParams. With the new lines it is deferred and then called once, right after intCloudSettingsParams. Second example: uploadSettings after a successful load calls uploadSettings("role_type") immediately, the same as today.

@@ -29,6 +29,9 @@
 public class CloudSettingManager {
     private Context context;
     private IAccountApi accountApi;
+    // Guarded by this: whether role_type is registered, and whether an upload waits for that.
+    private boolean cloudSettingsReady;
+    private boolean uploadPending;
     CloudSettingManager(){}
 
     public static CloudSettingManager getInstance() {
@@ -36,7 +39,15 @@
     }
 
     public void uploadSettings() {
-        // Uploads the same role_type key that loadCloudSettings registers.
+        // Uploads the same role_type key that loadCloudSettings registers. Before that
+        // registration has happened the upload is remembered and run right after it.
+        synchronized (this) {
+            if (!cloudSettingsReady) {
+                uploadPending = true;
+                TtsLog.logInfo("CloudSettingManager", "uploadSettings deferred until cloud settings init");
+                return;
+            }
+        }
         CloudSetting.uploadSettings("role_type");
     }
 
@@ -76,6 +87,16 @@
                 }
                 TtsLog.logInfo("CloudSettingManager", "Tts init initcloudSetting channel:" + vi + ", wecarId : " + wecarId);
                 CloudSetting.intCloudSettingsParams(context, wecarId, userId, vi, settingItemList);
+                boolean uploadNow;
+                synchronized (this) {
+                    cloudSettingsReady = true;
+                    uploadNow = uploadPending;
+                    uploadPending = false;
+                }
+                if (uploadNow) {
+                    // Run the upload that was requested before registration finished.
+                    CloudSetting.uploadSettings("role_type");
+                }
 
             }else {
                 TtsLog.logInfo("CloudSettingManager", "Tts init initcloudSetting wecarid null:");
